If the device is offline when the response collection screen opens, the form stays hidden even after the connection returns, and the user has to leave and reopen the screen. The form should load when the user comes back to the screen online, without disturbing a form that has already loaded.

When `CommonUtils.isDeviceOnline` returns false, `initializeWebView` sets `webviewLoadUrl` to `View.GONE` and returns before any page, client or JavaScript interface is attached. That check probably runs only once, while the activity is being created. `onResume` sets `isActivityOpened` to true and does nothing about the form, so the outcome of one offline moment lasts as long as the activity does. For someone collecting responses in the field, that means a blank screen.

`initializeWebView` already makes the right decision, so all it needs is to be called again at a sensible moment. `onResume` is the obvious hook, but pulling down quick settings to turn on Wi-Fi normally doesn't pause the activity, so that case would be missed. `onWindowFocusChanged` covers it, and it also covers returning from the settings app. A connectivity callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for this gap. The cost is that a connection that returns while the window keeps focus is only noticed at the next focus change.

The retry must never touch a loaded form, because setting it up again would discard half-entered answers. The view's visibility already records which case applies: it is `GONE` after an offline attempt and `VISIBLE` after an online one, so no extra flag is needed. I also check `isFinishing`, because closing a dialog on the way out can hand focus back to a screen that is about to go away.

Suppose the screen opens offline and the user turns on Wi-Fi from the shade. Today the view stays `GONE`. With the retry, focus returns with `hasFocus` true, `initializeWebView` finds the device online, and the view becomes `VISIBLE` and loads. If the device is still offline, the call hides the view again and returns. If the screen opened online, the view is `VISIBLE` and focus changes do nothing. A test should pin down all three cases, plus the finishing one.

@@ -102,11 +102,13 @@
     @SuppressLint("JavascriptInterface")
     private fun initializeWebView() {
         // When offline, the WebView is hidden and none of the setup below runs, so no page, client
-        // or JavaScript interface is attached.
+        // or JavaScript interface is attached. onWindowFocusChanged calls this again for as long as
+        // the WebView stays hidden.
         if (!CommonUtils.isDeviceOnline(this)) {
             binding.webviewLoadUrl.visibility = View.GONE
             return
         } else {
+            // Being visible also stops the retries, so the setup below runs only once.
             binding.webviewLoadUrl.visibility = View.VISIBLE
         }
         // Clears web storage and the cache before loading, so the form starts without data kept
@@ -319,6 +321,18 @@
         isActivityOpened = true
     }
 
+    /**
+     * Retries the form when the user comes back to a screen that was opened offline. Closing the
+     * notification shade returns focus without a call to onResume, so the retry is made here. A
+     * form that is already loaded is left alone, because its WebView is not hidden.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing && binding.webviewLoadUrl.visibility == View.GONE) {
+            initializeWebView()
+        }
+    }
+
     companion object {
         var isActivityOpened = false
     }
